The completion function only honours the first ten grouping columns. If Dim( names more than ten, the existence check ignores the extra columns, and the generated INSERT lists more columns than values, so it fails. All twenty grouping slots the program already reserves should work.

The program already sizes everything for twenty grouping columns. groupNames has twenty slots, est_par fills up to twenty from the Dim( split, cos_sch_sql selects twenty columns into the twenty fields of DSGRP, and cos_sch_ins puts every non-blank name from all twenty slots into the INSERT column list. The two per-row builders stop at ten. cos_whr_sql copies only grp001 to grp010 into groupValues and loops while index.le(10). cos_val_sql also loops only to 10. Its own comment admits that the column and value lists line up only while every name sits in slots 1 to 10.

Take an input whose Dim( has eleven elements, 01 to 11. Assuming £G43 returns all of them, the slots hold BTCD01 to BTCD11. Today strins has twelve columns, BTCD01 to BTCD11 plus the version column, but strval has only ten group values plus codver, which makes eleven. Every INSERT is then rejected with a negative code and logged as ERRORE. The WHERE of the check query also leaves out BTCD11, so two combinations that differ only there are treated as one. With the change, cos_whr_sql copies grp011 to grp020 as well and both loops run to 20. The WHERE then tests BTCD01 to BTCD11, and strval holds eleven group values plus codver, twelve in all, matching strins. For the usual Dim(02;03), nothing changes, because slots 3 to 20 are blank and the loops skip them.

I could cap groupNames at ten in est_par instead. That would throw away capacity the select list and the row buffer already carry, and it would silently drop columns the caller asked for. Extending the per-row builders is the smaller and more honest fix. est_par passes 10 as £g43nc to £G43. Whether that caps how many elements come back probably still has to be checked, but it does not affect correctness here, since the builders only act on non-blank names.

The comments on groupValues, cos_whr_sql, cos_val_sql and DSGRP all state the ten-slot limit, so they have to be updated too. A test should run fun_com with eleven dimensions on a table that lacks one version for some combination. It should check that the INSERT succeeds with twelve values and that the check query includes the eleventh column.

@@ -200,7 +200,7 @@
 	@DataDef(dimension = 20, length = 10)
 	private QArray<QCharacter> groupNames;
 	/**
-	 * Values of the current combination, copied from groupData; only slots 1 to 10 are filled.
+	 * Values of the current combination, copied from groupData into all twenty slots.
 	 */
 	@DataDef(dimension = 20, length = 30)
 	private QArray<QCharacter> groupValues;
@@ -370,7 +370,7 @@
 	}
 
 	/**
-	 * Builds the WHERE condition for the current combination from slots 1 to 10 only, joining the
+	 * Builds the WHERE condition for the current combination from all twenty slots, joining the
 	 * parts with and and doubling any single quote inside a value. Names BTCD02 and BTCD03 with
 	 * fetched values A and O'K give BTCD02='A' and BTCD03='O''K'; with no names the condition
 	 * stays blank.
@@ -391,9 +391,19 @@
 		groupValues.get(8).eval(groupData.grp008);
 		groupValues.get(9).eval(groupData.grp009);
 		groupValues.get(10).eval(groupData.grp010);
+		groupValues.get(11).eval(groupData.grp011);
+		groupValues.get(12).eval(groupData.grp012);
+		groupValues.get(13).eval(groupData.grp013);
+		groupValues.get(14).eval(groupData.grp014);
+		groupValues.get(15).eval(groupData.grp015);
+		groupValues.get(16).eval(groupData.grp016);
+		groupValues.get(17).eval(groupData.grp017);
+		groupValues.get(18).eval(groupData.grp018);
+		groupValues.get(19).eval(groupData.grp019);
+		groupValues.get(20).eval(groupData.grp020);
 
 		index.eval(1);
-		while (qRPJ.qRunnable() && index.le(10)) {
+		while (qRPJ.qRunnable() && index.le(20)) {
 			if (groupNames.get(index).ne("")) {
 				if (whereClause.eq(BLANKS))
 					whereClause.eval(groupNames.get(index).s() + "='"
@@ -411,14 +421,14 @@
 
 	/**
 	 * Builds the VALUES list in the same order as strins: one value for each non-blank name in
-	 * slots 1 to 10, then codver, each quoted with any embedded quotes doubled. The two lists line
-	 * up one to one only while every non-blank name sits in slots 1 to 10.
+	 * all twenty slots, then codver, each quoted with any embedded quotes doubled, so the two lists
+	 * line up one to one.
 	 */
 	public void cos_val_sql() {
 
 		strval.clear();
 		index.eval(1);
-		while (qRPJ.qRunnable() && index.le(10)) {
+		while (qRPJ.qRunnable() && index.le(20)) {
 			if (groupNames.get(index).ne("")) {
 				if (strval.eq(BLANKS))
 					strval.eval("'" + groupValues.get(index).qTrimr().s().replace("'", "''") + "'");
@@ -788,8 +798,8 @@
 	}
 
 	/**
-	 * Row buffer for mainCursor: twenty 30-byte fields in select-list order, of which cos_whr_sql
-	 * reads only the first ten.
+	 * Row buffer for mainCursor: twenty 30-byte fields in select-list order, all of which
+	 * cos_whr_sql copies into groupValues.
 	 */
 	public static class DSGRP extends QDataStructWrapper {
 
